When the source system is Windows, a path is only mapped if it repeats the mapping's prefix character for character. Windows treats `C:\work`, `c:\Work` and `C:/work` as the same directory, yet with a mapping for the first, the other two pass through untouched and still point at a location on the source machine. For Windows sources, such spellings should be mapped too. Whatever is mapped today must keep its result, including which mapping wins. Matching must still stop at whole path segments, and non-Windows sources must stay strict about case and separators.

The prefix test is a plain `inputPart.startsWith(clientPath)`, followed by a check that the token either ends there or continues with a separator. That suits a file system where names are case sensitive and there is one separator. It is too strict for Windows, where build tools and scripts commonly write drive letters in either case and use forward slashes. The constructor already treats Windows specially, but only to keep `:` from being a delimiter. The comparison itself knows nothing about the source system.

The effect is silent. Take a Windows source, a non-Windows target using `/`, and a mapping from `C:\work` to `/ws`. The input `-Dout=c:/Work/build/a.txt` splits at `=`, leaving `c:/Work/build/a.txt` as a token. Today `startsWith` is false at the first character, so the token comes back unchanged and names a drive that the target does not have. With the new comparison, both sides are brought to one separator style and compared without regard to case. The seven characters of the key match, the next character is `/`, and the result is `-Dout=/ws/build/a.txt`.

The simplest approach would be to loosen the one comparison for Windows and keep a single walk over the map. I don't want that, because the map's iteration order decides between overlapping keys, and a looser test could let an earlier key take a token that a later key gets today. With `C:\a` mapped to `/one` and then `c:\a\b` mapped to `/two`, the input `c:\a\b\c` gives `/two/c` now, since only the second key fits as written. One loose walk would turn that into `/one/b/c`.

So I search twice. The first round uses the strict comparison and picks exactly what is picked today. Only if it finds nothing, and the source is Windows, does a second round ignore case and separator style. Within each round the map's order still decides. The only tokens whose result can differ are those that are left alone today, which makes the change easy to reason about. The cost is a second pass over the keys for unmatched Windows tokens, which should hardly matter for what is probably a small map.

I also considered a constructor parameter to switch this on, but the source system already answers the question, and a flag would only give callers a way to forget it. The worker's workspace code builds its mapper from the client's system and its own, so it benefits without being touched. Another caller passes the same system twice; if that is Windows, it gets the wider matching as well, which is right for the same reason.

Cutting off the prefix still has to be correct when the key and the input are spelled differently. `replacePrefix` takes the substring after `clientPath.length()`, so the comparison must never match regions of different lengths. Replacing one separator character by another keeps the length, and `regionMatches` with case ignored compares character by character, independent of locale. It also returns false when the input is shorter than the key. Lower-casing whole strings would be riskier, since some characters change length when converted. The suffix keeps the case it had in the input.

The segment boundary applies to both rounds. `C:\workshop\x` starts with `C:\work`, but the next character is `s`, so neither round accepts it and it stays as it is. Windows can mark individual directories as case sensitive, and two that differ only in case would then be conflated when only one is mapped. I accept that, because it is rare and an exactly written key still wins.

Tests should pin down the `c:/Work/build/a.txt` example, a token equal to the key except for case, the `C:\workshop` refusal, and the two overlapping keys in the order above. For a non-Windows source, `/Tmp/foo` must stay unmapped under a key `/tmp`. The class comments need to mention the Windows rule too, as they currently describe a single notion of a prefix match.

@@ -3,7 +3,9 @@
  * local path. mapPaths splits the input into tokens that lie between delimiter characters. For
  * each token it takes the first mapping whose key is a whole-segment prefix of it. The token is
  * rebuilt as the mapped path plus the remaining suffix, with every known separator turned into the
- * target separator. Tokens with no matching prefix, and all delimiters, are left as they were.
+ * target separator. When no key fits a token from a Windows source as written, the keys are tried
+ * again, ignoring letter case and separator style. Tokens with no matching prefix, and all
+ * delimiters, are left as they were.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -19,7 +21,9 @@
  * Supports mapping paths in string to other paths based on a path prefix.
  * E.g. /tmp/foo/bar can be mapped to /home/foo/bar when given a mapping of /tmp -&gt; /home
  * Keep in mind, that a prefix only matches when followed by a path separator or the end,
- * so /fo maps /fo/bar but not /foobar
+ * so /fo maps /fo/bar but not /foobar.
+ * For a Windows source, a prefix also matches when it differs only in letter case or separator
+ * style, so C:\work maps c:/Work/bar as well.
  */
 public final class PathMapper {
     /**
@@ -29,13 +33,15 @@
     private static final Set<Character> SEPARATORS = collectSeparators();
 
     private final char targetSeparator;
+    private final boolean windowsSource;
     private final Pattern pattern;
 
     public PathMapper(OperatingSystem sourceOs, OperatingSystem targetOs) {
         this.targetSeparator = targetOs.getPathSeparator();
+        this.windowsSource = sourceOs == OperatingSystem.WINDOWS;
         // ':' is a delimiter only for non-Windows sources, so a Windows path such as C:\a stays
         // one token, while elsewhere a:b splits into two.
-        this.pattern = sourceOs == OperatingSystem.WINDOWS
+        this.pattern = windowsSource
             ? Pattern.compile("[^=,?;\t\n\r]+")
             : Pattern.compile("[^=,?:;\t\n\r]+");
     }
@@ -51,19 +57,33 @@
     }
 
     private String mapPart(String inputPart, Map<String, Path> mappings) {
+        // A key written just like the input wins over one that only names the same Windows path,
+        // wherever the two stand in the map.
+        String clientPath = findPrefix(inputPart, mappings, false);
+        if (clientPath == null && windowsSource) {
+            clientPath = findPrefix(inputPart, mappings, true);
+        }
+
+        return clientPath == null ? inputPart : replacePrefix(inputPart, clientPath, mappings.get(clientPath));
+    }
+
+    private String findPrefix(String inputPart, Map<String, Path> mappings, boolean ignoreSpelling) {
         // The map's iteration order decides which entry wins when several keys match, e.g. both /a
         // and /a/b for /a/b/c.
-        for (Map.Entry<String, Path> mapping : mappings.entrySet()) {
-            if (matchesPrefix(inputPart, mapping.getKey())) {
-                return replacePrefix(inputPart, mapping.getKey(), mapping.getValue());
+        for (String clientPath : mappings.keySet()) {
+            if (matchesPrefix(inputPart, clientPath, ignoreSpelling)) {
+                return clientPath;
             }
         }
 
-        return inputPart;
+        return null;
     }
 
-    private static boolean matchesPrefix(String inputPart, String clientPath) {
-        if (inputPart.startsWith(clientPath)) {
+    private boolean matchesPrefix(String inputPart, String clientPath, boolean ignoreSpelling) {
+        boolean startsWithClientPath = ignoreSpelling
+            ? startsWithIgnoringSpelling(inputPart, clientPath)
+            : inputPart.startsWith(clientPath);
+        if (startsWithClientPath) {
             int clientPathLength = clientPath.length();
             boolean exactMatch = inputPart.length() == clientPathLength;
             // Example: key /fo matches /fo exactly and /fo/bar (char 3 is '/'), but not /foobar
@@ -76,6 +96,14 @@
 
     private static boolean isSeparatorAt(String inputPart, int clientPathLength) {
         return SEPARATORS.contains(inputPart.charAt(clientPathLength));
+    }
+
+    private boolean startsWithIgnoringSpelling(String inputPart, String clientPath) {
+        // Both steps work character by character, so a match always covers exactly
+        // clientPath.length() characters of the input, which replacePrefix relies on.
+        String normalizedClientPath = normalizeSeparators(clientPath);
+        return normalizeSeparators(inputPart)
+            .regionMatches(true, 0, normalizedClientPath, 0, normalizedClientPath.length());
     }
 
     private String replacePrefix(String potentialClientPath, String clientPath, Path workspacePath) {
